When a layer is drawn onto a canvas that cannot replay a render node, it fails with a bare ClassCastException. When the draw block throws during recording, the failure carries no layer context. Both should log which canvas or layer size was involved, without changing the existing exceptions.

draw unwraps the platform canvas from the CanvasWrapper and casts it straight to DisplayListCanvas before calling drawRenderNode. If the layer is drawn into a software canvas, such as one backed by a bitmap, the cast throws a ClassCastException. The log then shows that a cast failed and which canvas class arrived, but not whether it was hardware accelerated, and that is what someone needs to find the wrong caller. drawLayer has a similar gap. Its catch block restores the canvas and the draw context and then rethrows the block's Throwable. Nothing records that the failure happened while a node was being recorded, or at what size.

I could replace the failing cast with an instanceof check that throws an IllegalStateException carrying a better message. That would change the exception type callers see today, so I keep the cast and only log before it. In draw, when the unwrapped canvas is not a DisplayListCanvas, I write an error naming its class and its isHardwareAccelerated value, then let the existing cast fail exactly as before. I test instanceof through an Object cast, matching the double cast the line already uses. In the catch of drawLayer, I log the layer's size and outlineSize, unpacked with the same shifts and masks the method uses to size the recording, and I pass the Throwable along. The rethrow and the restore order stay as they are. This needs an import of android.util.Log. The tag is a plain "RenderNodeLayer" literal at both call sites, so the class needs no new member.

Here are two examples. For a layer of size 100 by 50 with a 120 by 40 outline whose block throws, the same Throwable still propagates. Before it does, an error line now reads "Draw block failed while recording layer of size 100x50 (outline 120x40)" with the stack trace attached. For draw onto a plain bitmap-backed android.graphics.Canvas, the ClassCastException is unchanged, but it now follows an error saying draw needs a DisplayListCanvas but got android.graphics.Canvas (hardwareAccelerated=false).

Logging happens only on failure paths, so normal drawing adds only the instanceof check in draw. A test should check that the exception types and the propagated Throwable are identical to today's, and that the successful drawLayer path writes nothing to the log.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
 
@@ -454,6 +455,12 @@
         // requires that canvas to be a DisplayListCanvas.
         Canvas nativeCanvas = ((CanvasWrapper) canvas).canvas;
         nativeCanvas.getClass();
+        if (!(((Object) nativeCanvas) instanceof DisplayListCanvas)) {
+            // The cast below still fails as before; this records what canvas was actually given,
+            // since a bare cast failure does not say whether it was a software canvas.
+            Log.e("RenderNodeLayer", "draw needs a DisplayListCanvas but got " + nativeCanvas.getClass().getName()
+                    + " (hardwareAccelerated=" + nativeCanvas.isHardwareAccelerated() + ")");
+        }
         ((DisplayListCanvas) (Object) nativeCanvas).drawRenderNode(this.renderNode);
     }
 
@@ -497,6 +504,12 @@
             try {
                 block.invoke(drawScope);
             } catch (Throwable th) {
+                // Record which layer was being recorded before the state is restored and the
+                // failure is rethrown unchanged.
+                Log.e("RenderNodeLayer", "Draw block failed while recording layer of size "
+                        + ((int) (this.size >> 32)) + "x" + ((int) (this.size & 4294967295L))
+                        + " (outline " + ((int) (this.outlineSize >> 32)) + "x"
+                        + ((int) (this.outlineSize & 4294967295L)) + ")", th);
                 graphicsLayer.restore();
                 DrawContext ctx2 = drawScope.drawContext;
                 ctx2.setDensity(density2);
